The rank-list callback hands the caller's own list object to the record syncer. If the network code clears, refills or reuses that list after the callback, the syncer's saved records change or break with it. The syncer should receive a snapshot of the results as they were delivered.

Today onRankListLoaded passes its list argument straight to delegate.saveGameBeans, and the comment says so: no copying, filtering or empty check. The syncer and the network side therefore share one mutable list. The syncer is built with this forwarder as its apiCallback, so this list is how rank results reach it. If saveGameBeans keeps the reference or works through it later, it depends on the caller never touching the list again. Network and adapter code often reuses one result list between requests, so this is fragile. For example, the caller passes a list holding beans A and B and then clears it to prepare the next page. Under the present lines the syncer's reference now sees an empty list. If the clear happens while the syncer is iterating, it can probably fail with a ConcurrentModificationException. Under the new lines the syncer holds its own list with A and B, whatever happens to the original.

The fix belongs in the forwarder because it is the boundary between the two sides. Copying inside GameRecordSyncer would mean changing a class this file only calls. Wrapping the list in an unmodifiable view would not help either, because the view still reflects the caller's later changes. A plain new ArrayList of the elements is enough. The beans themselves are not cloned, since the problem is the shared container.

Nothing else changes. There is still no filtering or empty check, so an empty list reaches the syncer as an empty list. A null argument used to go through as null, and a bare copy would now throw inside the forwarder, so I keep passing null on unchanged. The list passed to saveGameBeans is still a List of GameRankBean, so the call compiles as before. The method's doc comment and the class header both describe the list as passed on unchanged, and both need rewording. The file also needs an import of java.util.ArrayList.

A test should pass a list, clear it after the callback and check that the syncer still sees the original elements. It should also check that an empty list arrives as an empty list and that null arrives as null.

@@ -1,5 +1,5 @@
 /*
- * Receives the game-category network callbacks and passes on only a loaded rank list, unchanged,
+ * Receives the game-category network callbacks and passes on only a copy of a loaded rank list
  * to the GameRecordSyncer given at construction. Every other callback is an empty method, so those
  * results are dropped.
  */
@@ -15,6 +15,7 @@
 import com.elvevan.optimal.component.gamecategory.net.beans.GameSummaryBean;
 import com.elvevan.optimal.component.gamecategory.net.beans.GameTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListForwarder implements GameCategoryCallback {
@@ -50,12 +51,15 @@
     }
 
     /**
-     * This is the one callback with an effect. The list object goes straight to saveGameBeans with
-     * no copying, filtering or empty check, so an empty list reaches the syncer as it is.
+     * This is the one callback with an effect. saveGameBeans receives its own copy of the list, so
+     * later changes the caller makes to the list it passed in do not reach the syncer. Nothing is
+     * filtered and there is no empty check, so an empty list still reaches the syncer as an empty
+     * list. A null list is passed on as null.
      */
     @Override
     public void onRankListLoaded(List<GameRankBean> list) {
-        delegate.saveGameBeans(list);
+        List<GameRankBean> snapshot = list == null ? null : new ArrayList<>(list);
+        delegate.saveGameBeans(snapshot);
     }
 
     @Override
